The variable editor at the bottom of the Java constraints panel appears whenever the open analysis has a translated variable table, and nothing lets the user put it away. It takes a lot of room while someone is working on constraints and never looks at variables. Users want a checkable entry in the constraints menu that hides or shows the editor. The entry should be usable only while there are variables to edit. The choice should carry over when another analysis is opened, and a hidden editor must still show current contents when it is brought back.

Right now the editor's visibility is decided, apart from the constructor hiding it at start, only in updateVariableEditor. When the analysis spec is non-null and getFlaversTransVarTable() returns a table, it loads the editor from getJavaAnalysisProblemSpec() and calls setVisible(true). Otherwise it calls setVisible(false). The inputs are the analysis state and nothing else. Every path into this method sets visibility from the analysis alone: openAnalysis, the two JavaAnalysisSpecListener callbacks setBextTransSystem and setJavaFEOptions, and the null calls from closeSystem and closeAnalysis. So even if some other code hid the editor, the next front-end options event would show it again.

The missing piece is a second input, the user's preference. The editor should be visible only when there is something to edit and the user wants to see it. I'll keep these as two separate booleans on the panel, variableEditorAvailable_ and variableEditorWanted_. A single private method applyVariableEditorVisibility will derive the actual visibility from both, so no code path can set visibility on its own any more.

Why not just call variableEditor_.setVisible(false) from a menu listener? Because updateVariableEditor would undo it on the next event, as described above. The preference has to live somewhere that updateVariableEditor consults. Another option is to store the preference only in the checkbox's selected state. But the menu is built in addMenuOptions, and nothing guarantees that runs before the first updateVariableEditor call. The listener methods are public and the panel is built by a factory, so a plain field defaulting to true is the safer source of truth. The checkbox mirrors that field.

updateVariableEditor becomes the place that tracks availability. It sets variableEditorAvailable_ from the same condition as today: analysisSpec != null and a non-null translated variable table. If the editor is available it still loads it, even when the user has hidden it. That keeps the guarantee from the existing comment, that the editor is never visible with stale contents. The comment needs a small rewording because the load no longer comes right before a setVisible(true). I considered loading lazily at the moment the user re-shows the editor. But that needs the last analysis spec stored on the panel, and loading on every event is what the code does today anyway. So the cost is unchanged and the code stays simpler. After loading, the method sets the menu item's enabled state to availability if the item exists, and then applies visibility.

The public toggle is setVariableEditorShown(boolean). It records the wish, syncs the checkbox if the checkbox exists and disagrees, and applies visibility. There is also a small isVariableEditorShown accessor. The toggle is public so other UI code, such as a toolbar or a saved layout, could drive it later without going through the menu. Inside the menu listener, the value comes from showVarEditor.isSelected(). JCheckBoxMenuItem.setSelected fires item and change events, not action events, so the sync inside setVariableEditorShown cannot loop back into the ActionListener.

applyVariableEditorVisibility computes visible as variableEditorAvailable_ && variableEditorWanted_. It calls setVisible only when that differs from the current state. After a change it calls validate() and repaint() on the panel. Today setVisible alone invalidates the layout, but nothing re-validates it. That was tolerable when the editor appeared only at analysis boundaries, when other components were changing too. A toggle from the menu is a lone change, so without re-validating, the South region could keep its old size until something else triggers a layout. validate and repaint are plain Container and Component methods, and the panel already uses Container's add(String, Component), so they are available whatever ConstraintsPanel extends.

The menu entry is a JCheckBoxMenuItem. That needs one new import from javax.swing, the same package as the JMenu and JMenuItem imports already in the file. The existing createMenuItem helper probably returns a plain JMenuItem and adds it to myMenu. A checkbox has to be constructed directly, so I build it with the initial selected state from variableEditorWanted_, give it mnemonic 'v', and add it with myMenu.add after super.addMenuOptions(), behind a separator. myMenu is passed to createMenuItem and the constructor receives a JMenu, so it is probably a JMenu and supports add and addSeparator. Putting the entry after the inherited items keeps the order of the existing items unchanged and groups the view option apart from the "New …" actions. The item starts enabled only if an editor is already available, which normally means disabled, matching the way the other two items start.

Enabling follows availability, not open or close events. openSystem and closeSystem need no code of their own. closeSystem already calls updateVariableEditor(null), which now also disables the item. The same holds for closeAnalysis. openAnalysis calls updateVariableEditor with the new analysis, which enables the item exactly when there is a table. The listener callbacks keep it current if the table appears later, for example after a translation produces one. Its existing comment, that the editor is hidden even for a null analysis, stays true.

Here is a concrete case. An analysis with a translated table is open and the user unchecks the entry. Under the present code there is no entry. If the editor were hidden some other way, the next setJavaFEOptions event would call updateVariableEditor and make it visible. Under the new code, variableEditorWanted_ is false. The event reloads the editor from the problem spec, variableEditorAvailable_ is true, visible is false, and the editor stays hidden with the entry enabled and unchecked.

A second case: the user closes that analysis and opens another one that has a table. closeAnalysis sets availability to false and disables the entry. openAnalysis sets availability back to true and enables the entry. Because the wish is still false, the editor remains hidden and the checkbox stays unchecked. When the user checks it, setVariableEditorShown(true) shows the editor with the contents loaded for the new analysis. If the new analysis has no table, the entry stays disabled and the editor stays hidden whatever the user chose.

With the default wish of true, behaviour for users who never touch the entry matches today. The editor is loaded and shown when a table exists and hidden otherwise. The constructor's setVisible(false) and its comment still hold, because availability starts false. VariableEditor still calls updatingVariableEditor on the panel, and that method is untouched. The factory's constructor call is unchanged too.

A test should pin down a few things. With the wish left at true, updateVariableEditor with a table-bearing spec makes the editor visible and with null hides it. After setVariableEditorShown(false), a table-bearing spec loads the editor but leaves it invisible. Flipping the wish back to true then shows it without another load. The menu item's enabled state should track availability across openAnalysis and closeAnalysis. setVariableEditorShown must also work before addMenuOptions has run, when the item is still null.

The class comment should mention that the panel now offers a way to hide the variable editor, because a reader of the class description would otherwise expect the editor's visibility to depend only on the analysis.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -18,7 +19,9 @@
 
 /**
  * The constraints panel for Java systems, adding concurrency constraints,
- * lock task automata and a variable editor.
+ * lock task automata and a variable editor. The variable editor is shown
+ * whenever the current analysis has a translated variable table, unless the
+ * user has hidden it from the menu.
  */
 public class JavaConstraintsPanel extends ConstraintsPanel implements JavaAnalysisSpecListener {
 
@@ -36,6 +39,23 @@
    * The editor for the variables of the current analysis.
    */
   private VariableEditor variableEditor_ = new VariableEditor(this, null);
+
+  /**
+   * The menu item for showing or hiding the variable editor.
+   */
+  private JCheckBoxMenuItem showVarEditor;
+
+  /**
+   * Whether the user wants the variable editor shown when there is something
+   * to edit. Kept across analyses so the choice survives opening another one.
+   */
+  private boolean variableEditorWanted_ = true;
+
+  /**
+   * Whether the current analysis has a translated variable table, that is,
+   * whether the variable editor has anything to show.
+   */
+  private boolean variableEditorAvailable_ = false;
 
   /**
    * Creates a new JavaConstraintsPanel.
@@ -78,16 +98,53 @@
   // ---- MODEL CALLS ------
   /**
    * Shows the variable editor for the given analysis, or hides it when there
-   * is no analysis or no translated variable table.
+   * is no analysis or no translated variable table. The editor also stays
+   * hidden while the user has chosen to hide it.
    */
   protected void updateVariableEditor(JavaAnalysisSpec analysisSpec) {
-    if (analysisSpec != null &&
-	analysisSpec.getFlaversTransVarTable() != null) {
-      // Loads the editor before showing it, so it is never visible with stale contents.
+    variableEditorAvailable_ = analysisSpec != null &&
+      analysisSpec.getFlaversTransVarTable() != null;
+    if (variableEditorAvailable_) {
+      // Loads the editor even while the user has it hidden, so it is never
+      // visible with stale contents.
       variableEditor_.load(analysisSpec.getJavaAnalysisProblemSpec());
-      variableEditor_.setVisible(true);
-    } else {
-      variableEditor_.setVisible(false);
+    }
+    if (showVarEditor != null) {
+      showVarEditor.setEnabled(variableEditorAvailable_);
+    }
+    applyVariableEditorVisibility();
+  }
+
+  /**
+   * Shows or hides the variable editor at the user's request. The editor is
+   * only actually visible while the current analysis has a translated
+   * variable table; the choice is kept for later analyses.
+   */
+  public void setVariableEditorShown(boolean shown) {
+    variableEditorWanted_ = shown;
+    if (showVarEditor != null && showVarEditor.isSelected() != shown) {
+      showVarEditor.setSelected(shown);
+    }
+    applyVariableEditorVisibility();
+  }
+
+  /**
+   * Returns whether the user wants the variable editor shown.
+   */
+  public boolean isVariableEditorShown() {
+    return variableEditorWanted_;
+  }
+
+  /**
+   * Makes the variable editor visible exactly when it has something to show
+   * and the user wants it, and lays out the panel again when that changes.
+   */
+  private void applyVariableEditorVisibility() {
+    boolean visible = variableEditorAvailable_ && variableEditorWanted_;
+    if (variableEditor_.isVisible() != visible) {
+      variableEditor_.setVisible(visible);
+      validate();
+      repaint();
     }
   }
 
@@ -124,6 +181,18 @@
     newLockTaskConst.setEnabled(false);
 
     super.addMenuOptions();
+
+    showVarEditor = new JCheckBoxMenuItem("Show Variable Editor", variableEditorWanted_);
+    showVarEditor.setMnemonic('v');
+    showVarEditor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	setVariableEditorShown(showVarEditor.isSelected());
+      }
+    });
+    // Only enabled while the current analysis has variables to edit.
+    showVarEditor.setEnabled(variableEditorAvailable_);
+    myMenu.addSeparator();
+    myMenu.add(showVarEditor);
   }
 
   /**
@@ -140,7 +209,8 @@
   }
 
   /**
-   * A system was closed, so disable its menu options.
+   * A system was closed, so disable its menu options. Hiding the variable
+   * editor also disables the option for showing it.
    */
   public void closeSystem(Session session) {
     super.closeSystem(session);
